On the customer search screen, the delete icon only offers to wipe the whole search history. A user who wants to get rid of one mistyped or outdated keyword has to lose all the useful ones too. Let the user pick individual keywords to delete from that same prompt, within the current customer category only, while clearing everything keeps working as it does now.

Clicking `img_delete` builds an `AlertDialog` whose title asks whether to delete all history records, and its confirm button starts the database work for that. The question is all or nothing: with 北京, 上海 and a mistyped 上海海 in the history, the only way to lose the typo through this prompt is to lose the other two as well. What is missing is a way from this prompt to a narrower choice.

I add a neutral button, 选择删除, to the existing dialog, and it opens a second dialog with a checkbox per keyword. The other candidate is a long press on a history tag. I decide against it because the tag views come from `getView` inside a `TagFlowLayout`, and a long-press listener on the inner view would probably swallow the touches that the layout uses for ordinary tag taps. A multi-choice dialog stays clear of that, uses only the platform builder already in use here, and lets several keywords go at once. The title and the confirm button of the first dialog stay untouched, so clearing everything takes the same steps as today.

The chooser works by keyword, not by row. The same keyword may have been stored more than once, and two identical checkboxes would be confusing, so I build the choices with `distinct`. On confirm I fetch the rows of the current category through `getAll`, keep those whose keyword is ticked, and hand them to `deleteAll`. That way every stored copy of a ticked keyword goes, including any that the in-memory list does not hold, and the other category is left alone. I expect `deleteAll` to accept the filtered list just as it accepts a full one, but the DAO signature should be checked when building.

With 北京, 上海, 北京 in `list_history`, the present prompt can only lead to removing all three. With the new choice the dialog shows 北京 and 上海; ticking 北京 and confirming leaves just 上海 on screen. Ticking both empties the list, and the history section then has to disappear, so the visibility of `ll_history` is set again after `notifyDataChanged`. Confirming with nothing ticked must do nothing, so I return before any database work starts. Cancelling also leaves everything as it is. The adapter is constructed directly over `list_history`, so I remove the items on the UI thread, right before notifying it, and it never reads a list that is changing underneath it.

A test should pin down that a ticked keyword stored twice loses both rows, that unticked keywords survive, that the same keyword in the other category survives, and that an empty selection deletes nothing. It should also check that removing the last keyword hides the section. The screens that launch this one for a result, such as `PotentialCustomerActivity`, need no change, because the chooser neither sets a result nor closes the activity.

@@ -88,6 +88,9 @@
         RxBus.clicks(findViewById<ImageView>(R.id.img_delete)) {
             val dialog = AlertDialog.Builder(this)
                 .setTitle("确认删除全部历史记录？")
+                .setNeutralButton("选择删除") { _, _ ->
+                    showSelectDeleteDialog()
+                }
                 .setPositiveButton("确定") { _, _ ->
                     launch {
                         val dao = HistoryDatabase.getDatabase(this@SearchCustomerActivity).searchHistoryDao()
@@ -128,6 +131,37 @@
         }
     }
 
+    /**
+     * Lets the user tick single keywords of the current category and deletes only those. A keyword
+     * stored several times is offered once, and all its rows are deleted together.
+     */
+    private fun showSelectDeleteDialog() {
+        val keywords = list_history.map { it.keyword }.distinct()
+        val checked = BooleanArray(keywords.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的历史记录")
+            .setMultiChoiceItems(keywords.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val selected = keywords.filterIndexed { index, _ -> checked[index] }
+                // Nothing ticked means nothing to delete.
+                if (selected.isEmpty()) return@setPositiveButton
+                launch {
+                    val dao = HistoryDatabase.getDatabase(this@SearchCustomerActivity).searchHistoryDao()
+                    val rows = dao.getAll(if (type == 0) HistoryDatabase.POTENTIAL_CUSTOMER else HistoryDatabase.COMMON_CUSTOMER)
+                    dao.deleteAll(rows.filter { it.keyword in selected })
+                    runOnUiThread {
+                        list_history.removeAll { it.keyword in selected }
+                        findViewById<TagFlowLayout>(R.id.flow_layout).adapter.notifyDataChanged()
+                        findViewById<LinearLayoutCompat>(R.id.ll_history).visibility = if (list_history.size > 0) View.VISIBLE else View.GONE
+                    }
+                }
+            }.setNegativeButton("取消") { _, _ ->
+            }.create()
+        dialog.show()
+    }
+
     private fun initView() {
         val flowAdapter = object : TagAdapter<SearchHistory>(list_history) {
             override fun getView(parent: FlowLayout, position: Int, history: SearchHistory): View {
